The manager's post list shows each post's copy and delete buttons and an open/closed icon, but tapping any of them does nothing. The adapter looks these views up and never gives them a click handler, so the screen that owns the list cannot react. Managers should be able to copy a post, delete a post, and switch a post between open and closed from its row. The icon should only respond for posts that are actually open or closed, and should look dimmed otherwise. Screens that don't hook into these actions should behave as they do now, apart from that dimming.

Right now the adapter binds text, colours and visibility for each row and does nothing else. The view holder finds tvCopy, tvDelete and ivSelect in its constructor. tvCopy and tvDelete are never touched again. ivSelect only gets a background resource, post_hiden for status "1" and post_open for everything else. None of the three views gets a click listener, and the adapter offers no way for its owner to learn which row was tapped. The layout draws copy and delete controls that are dead, and an icon that reads like a switch but cannot be switched.

The cause is simply that the adapter has no outward channel. The fragment that owns it builds it with new ManagerPostAdapter(mContext) and keeps it in a field. There is nothing it could register to hear about row actions. The actual work of copying, deleting or changing a post's status belongs to that fragment or further up, because it needs network calls and a refresh of the list. So the adapter's part is to report the action together with the post it concerns, and nothing more.

I'm going to add a small nested listener interface with three callbacks. One reports a copy, one a delete, and one an open/close toggle that also carries the wanted new state. Along with it goes a setter for the owner to call. The constructor stays as it is, so the existing construction call still compiles. Until the fragment calls the setter, the listener is null and every tap is a no-op, which is exactly today's behaviour for copy and delete.

Each callback receives the NewPostEntity itself, not the position. onBindViewHolder already holds the item in a final local, which is what an anonymous listener needs. A position captured at bind time goes stale as soon as a row is removed or inserted without a full rebind, and delete is precisely the action that triggers that. The entity stays correct whatever happens to the list around it. The fragment can find or remove it in its own data.

I'll also avoid one listener per holder created in onCreateViewHolder that reads back the current item. That would need the holder's adapter position, and I'd rather not lean on how the base ViewHolder exposes that. The rest of the adapter does all its state-dependent work in onBindViewHolder anyway. So a new private helper, called at the very end of onBindViewHolder, installs fresh listeners on every bind. The cost of one small anonymous object per bound row is negligible for a list of this kind.

Recycling matters here as it does in the rest of the bind code. The file is careful to set visibility on both branches so a reused row does not keep stale state, and the action wiring follows the same rule. Copy and delete get a new listener on every bind, so a recycled row never reports the post it showed earlier. The icon gets either a new listener or an explicit null on every bind.

Which posts can be toggled follows from the status chain. Status "1" is 已关闭 and "2" is 开放中. Those are the two states a manager switches between, and the icon already distinguishes post_hiden from post_open. The other codes, 待审核, 未通过, 已冻结, 被举报 and 待开放, are set by review or by other processes. Offering a switch there would suggest the manager could force the post open.

A small static helper returns true only for "1" and "2", using "1".equals style so a null status gives false rather than a crash. For toggleable rows the icon is enabled at full opacity and its click reports onTogglePost with open set to whether the status is "1". A closed post asks to open and an open post asks to close.

For all other rows the icon gets setOnClickListener(null), then setClickable(false), then stays disabled at 0.4 alpha. The order matters because View.setOnClickListener makes the view clickable even when given null. Disabling the view also guarantees no click is performed.

The icon also gets a content description on every bind. For a closed post it says the tap will open the post, and otherwise it says the tap will close it, so the control reads correctly to accessibility services. Copy and delete are reported for every status. I don't want to invent a rule about which posts may be copied or deleted, and any confirmation dialog belongs to whoever handles the callback. The adapter's context may not be an activity, so building a dialog here is not safe.

Two examples. A post with posStatus "2": today the row shows 开放中 in #15A69A with the post_open icon, and tapping the icon does nothing. With the change the text and colour are the same, the icon is enabled at alpha 1, and a tap calls onTogglePost(entity, false) if a listener is set. A post with posStatus "0": today it shows 待审核 in #FF8310 with post_open and a dead icon. With the change the icon is disabled at alpha 0.4 and tapping it reports nothing, while tapping tvCopy calls onCopyPost(entity).

The holder needs two more static accessors, getTvCopy and getTvDelete, in the same style as the existing ones. The bind code reaches every view through holder.getX(holder), and I'll keep it that way. Several comments need updating so they stay true. The class header should say the rows now report actions. The note above the status chain should say the icon doubles as the switch. The holder's Javadoc should say what the copy and delete views are for, and the ivSelect field gets a short comment.

The visible difference for a screen that never registers a listener is limited to the icon. It is dimmed and disabled for statuses other than "1" and "2", and it has a content description. No text, colour, visibility rule or preference read changes.

A test should cover three things. First, the icon is enabled only for "1" and "2", and a status "1" row reports open true while a "2" row reports false. Second, a recycled holder rebound from status "2" to "3" ends up disabled, not clickable, at 0.4 alpha, and reports nothing on click. Third, copy and delete report the entity of the current bind rather than the earlier one. It should also confirm that with no listener set, clicking any of the three views does nothing.

@@ -5,6 +5,10 @@
  * reads the item from the base adapter and writes each field through the holder's static
  * accessors. Because rows are recycled, the work-type and hint branches set visibility on both
  * paths instead of relying on layout defaults.
+ *
+ * Each row also reports the manager's actions on its post: the copy and delete buttons, and the
+ * open/closed icon, which acts as a switch for posts that are currently open or closed. The owner
+ * receives these through OnPostActionListener; without a listener the taps do nothing.
  */
 package shenzhen.com.cn.company.adapter;
 
@@ -31,12 +35,48 @@
      */
     private Context mContext;
 
+    /**
+     * Receives the actions a manager takes on a row. Every callback gets the entity that the row
+     * showed when it was tapped; carrying out the action and refreshing the list is left to the
+     * owner, as is asking for confirmation before a delete.
+     */
+    public interface OnPostActionListener {
+        /**
+         * The copy button of the row was tapped.
+         */
+        void onCopyPost(NewPostEntity entity);
+
+        /**
+         * The delete button of the row was tapped.
+         */
+        void onDeletePost(NewPostEntity entity);
+
+        /**
+         * The open/closed icon of a post with status "1" or "2" was tapped. open is true when a
+         * closed post asks to be opened and false when an open post asks to be closed.
+         */
+        void onTogglePost(NewPostEntity entity, boolean open);
+    }
+
+    /**
+     * Null until the owner registers one; every action is then ignored.
+     */
+    private OnPostActionListener mListener;
+
 
 
     public ManagerPostAdapter(Context context) {
         super(context);
         mContext = context;
 
+    }
+
+    /**
+     * Registers the receiver of row actions, or clears it when null is passed. Rows bound
+     * afterwards report to the new listener; rows already on screen pick it up at their next bind.
+     */
+    public void setOnPostActionListener(OnPostActionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -88,7 +128,8 @@
 
 
         // Only status "1" gets the post_hiden icon. Every other code gets post_open and then a
-        // label from the chain below.
+        // label from the chain below. The icon also works as the open/close switch, but only for
+        // statuses "1" and "2"; bindActions enables or disables it.
         if ("1".equals(entity.getPosStatus())) {//已关闭
             holder.getIvSelect(holder).setBackgroundResource(R.mipmap.post_hiden);
             holder.getIvStatus(holder).setText("已关闭");
@@ -132,6 +173,62 @@
             // it.
             holder.getTvNoshow(holder).setVisibility(View.GONE);
         }
+
+        bindActions(holder, entity);
+    }
+
+    /**
+     * Wires the copy, delete and open/close controls of a row to the listener. The listeners are
+     * set again on every bind, so a recycled row never reports the post it showed before.
+     */
+    private void bindActions(final ManagerViewHolder holder, final NewPostEntity entity) {
+        final String status = entity.getPosStatus();
+        final boolean toggleable = canToggle(status);
+
+        holder.getTvCopy(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onCopyPost(entity);
+                }
+            }
+        });
+        holder.getTvDelete(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onDeletePost(entity);
+                }
+            }
+        });
+
+        holder.getIvSelect(holder).setContentDescription("1".equals(status) ? "打开职位" : "关闭职位");
+        if (toggleable) {
+            holder.getIvSelect(holder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        // A closed post asks to be opened, an open one asks to be closed.
+                        mListener.onTogglePost(entity, "1".equals(status));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it.
+            holder.getIvSelect(holder).setOnClickListener(null);
+            holder.getIvSelect(holder).setClickable(false);
+        }
+        holder.getIvSelect(holder).setEnabled(toggleable);
+        holder.getIvSelect(holder).setAlpha(toggleable ? 1f : 0.4f);
+    }
+
+    /**
+     * Only closed ("1") and open ("2") posts can be switched by the manager; the other codes are
+     * set by review or by other processes.
+     */
+    private static boolean canToggle(String status) {
+        return "1".equals(status) || "2".equals(status);
     }
 
 
@@ -146,11 +243,12 @@
         /**
          * Each child view is looked up once at creation, so binding only touches cached fields.
          * The view field is the container that the part-time branch shows and the full-time branch
-         * hides.
+         * hides. tvCopy and tvDelete are the row's copy and delete buttons, and ivSelect is the
+         * open/closed icon that doubles as a switch.
          */
         class ManagerViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
             private TextView tvPostName, tvSalary, tvCopy, tvDelete, tvNoshow, iv_status, tv_city, tv_work, tv_degree;
-            private ImageView ivSelect;
+            private ImageView ivSelect;//开放/关闭
             private TextView tv_salary_unit;//元/小时     元/天
             private TextView tv_settle_style;//结算方式
             private View view;
@@ -216,9 +314,17 @@
                 return holder.tv_work;
             }
 
-
-
-
-
-        }
-    }
+            static TextView getTvCopy(ManagerViewHolder holder) {//复制
+                return holder.tvCopy;
+            }
+
+            static TextView getTvDelete(ManagerViewHolder holder) {//删除
+                return holder.tvDelete;
+            }
+
+
+
+
+
+        }
+    }
